The add-to-cart button on a product tile can add things to the cart that it never offered. When a product's price is hidden, the button shows the call-for-price label, yet a tap still hands that product to the handler's addToCart. A tap also reads whatever product was set most recently, even before the button has been redrawn for it, and it passes a null product through. The button should act only on the product it is currently showing, and only when that showing really offers the product for the cart. Otherwise the cart fills with products the user could not buy.

Today the tap path goes from the OnClickListener with callback id 1 into _internalCallbackOnClick. That method reads this.mProductModel and this.mProduct at tap time and calls productModel.addToCart(product) whenever the handler is non-null. The product passes through unchecked. Its comment says so: a null product is passed on, and only a null handler skips the call.

What the button displays is worked out elsewhere, in executeBindings. When the product bits (mask 0x5) are dirty, it reads getShowPrice() and isAvailable(). It sets buttonVisibility to 8 for unavailable products and 0 for available ones. It picks either the call-for-price label or the add_to_cart string, depending on hidePrice. Nothing of that decision is kept, so the click path cannot tell what the user was offered.

That leaves three ways for a tap to go wrong. First, an available product with showPrice false shows a visible button whose text is callForPriceLabel. A tap on it still calls addToCart with that product. A call-for-price product probably must not go into the cart, and addToCart is the only handler method this binding calls, so the label and the action disagree.

Second, setProduct stores mProduct and only requests a rebind. Between that and the next executeBindings, the button still shows the old product's label and visibility, but a tap already adds the new product. Suppose product A, available with a shown price, is displayed and product B, unavailable, is set. A tap before the rebind calls addToCart(B), even though B would have hidden the button entirely.

Third, setProduct(null) followed by a tap before the rebind calls addToCart(null).

The fix I want is to record, at the moment the views are actually updated, which product the button was rendered for and whether that rendering offered it for the cart. The tap then acts on that record instead of on the live fields. I keep two private fields, mBoundProduct and mBoundAddable. Both are written in the final block of executeBindings, the one guarded by textFlags, right after setText and setVisibility. That is exactly where the display changes, so the record and the screen move together. Both fields are written and read inside synchronized (this), like mDirtyFlags. Clicks and bindings normally share the UI thread, but the lock costs nothing and keeps the pair consistent.

The addable decision is product != null && available && !hidePrice. It is computed inside the existing product branch, next to hidePrice, where both inputs are already in scope. A local addable, defaulting to false beside hidePrice, carries it to the end. When only the handler bit 0x2 is dirty, textFlags is zero and the record stays as it was. That is right, because the display did not change either.

The handler is treated differently. It is still read at tap time. Bit 0x2 drives no view update, so there is no "rendered handler" to be faithful to, and a handler set after the last rebind should still receive the tap. I keep that behaviour and its comment, and only reword the part about the product.

I considered a narrower fix: inside the click, re-read isAvailable() and getShowPrice() on mProduct before calling addToCart. That closes the call-for-price hole. But during the window after setProduct it still acts on a product the user never saw. It also ties the tap to the product's live state rather than to what is on screen. If the product's availability changes through a field id other than 0, onChangeProduct ignores it and the button is not redrawn. A live check would then make a visible "add to cart" button silently do nothing. Recording the rendered decision keeps label, visibility and action in one place.

I also considered clearing mBoundAddable in setProduct, so a tap during the transition does nothing. I prefer letting the button keep offering what it shows. The tile still displays product A with its add_to_cart label, and adding A is what the user asked for. The rebind then switches label, visibility and action together. I note this in setProduct's comment so the ordering is explicit.

Edge cases. Before the first executeBindings runs, mBoundProduct is null and mBoundAddable is false, so nothing is added. The listener is not even attached until the 0x4 pass. invalidateAll sets 0x4, which falls inside the 0x5 mask, so a full refresh re-renders and re-records from the current product. When the product is null, available is false and hidePrice is true, so addable is false. The button is GONE anyway, and a stray tap no longer forwards null. The extra bits 0x8 to 0x40 that executeBindings ORs into its local copy are untouched.

With the new lines, the earlier examples come out like this. An available product with showPrice false renders the callForPriceLabel text with visibility 0 and records addable false, so a tap calls nothing where it used to call addToCart(product). An available product with showPrice true renders add_to_cart, records addable true and that product, and a tap calls addToCart with it, as before. In the A-then-B case, a tap before the rebind calls addToCart(A) instead of addToCart(B). After the rebind, B's button is hidden and its record says not addable.

For the caller that builds this binding through new AddToCartBinding(component, view), nothing about construction changes. The public fields and setters keep their names and signatures. The visible differences are that call-for-price taps and taps on unrendered or null products no longer reach addToCart.

Comments that become false need mending. The header says the click "passes the current product", and the click method's comment says a null product is passed on. Both now describe the rendered, addable product instead. A test should pin down four things. A call-for-price product is never handed to addToCart. An available product with a shown price is. A tap after setProduct but before executePendingBindings targets the previously rendered product. A tap on a fresh binding with no rendering, or after binding null, makes no call.

@@ -4,7 +4,9 @@
  * rebind: 0x1 for the product, 0x2 for the handler and 0x4 for a full refresh. executeBindings
  * takes those bits, clears them and pushes only the affected values to the button. A tap goes
  * through the OnClickListener made with callback id 1 to _internalCallbackOnClick, which passes
- * the current product to the handler's addToCart.
+ * the product of the last rendering to the handler's addToCart, and only when that rendering
+ * offered it for the cart: bound, available and with its price shown. A button that shows the
+ * call-for-price label, or a product set since the last rebind, never reaches addToCart.
  */
 package app.databinding;
 
@@ -32,6 +34,15 @@
 
     public final LinearLayoutCompat buttonContainer;
     public final AppCompatButton addToCartButton;
+
+    /**
+     * The product the button was last rendered for, and whether that rendering offered it for the
+     * cart. Both are written in executeBindings right after the button's text and visibility are
+     * set, and read by _internalCallbackOnClick, always inside synchronized (this) blocks, so a tap
+     * acts on what the button shows rather than on a product set since the last rebind.
+     */
+    private ProductTileData mBoundProduct;
+    private boolean mBoundAddable;
 
     public AddToCartBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -54,11 +65,18 @@
 
     @Override
     public final void _internalCallbackOnClick(final int callbackId, final View view) {
-        // Both values are read at tap time, so a handler or product set since the last rebind is
-        // still used; a null product is passed on, and only a null handler skips the call.
+        // The handler is read at tap time, so a handler set since the last rebind is still used.
+        // The product is the one the button was last rendered for, and it is passed on only when
+        // that rendering offered it for the cart; a call-for-price, unavailable or null product,
+        // or a null handler, skips the call.
         final ProductTileHandler productModel = this.mProductModel;
-        final ProductTileData product = this.mProduct;
-        if (productModel != null) {
+        final ProductTileData product;
+        final boolean addable;
+        synchronized (this) {
+            product = mBoundProduct;
+            addable = mBoundAddable;
+        }
+        if (productModel != null && addable && product != null) {
             productModel.addToCart(product);
         }
     }
@@ -66,7 +84,8 @@
     @Override
     public void setProduct(final ProductTileData product) {
         // Observes the product as local field 0, so its change notices reach onFieldChange with
-        // localFieldId 0.
+        // localFieldId 0. Until executeBindings renders this product, a tap keeps acting on the
+        // previously rendered one, matching the label and visibility still on screen.
         updateRegistration(0, product);
         this.mProduct = product;
         synchronized (this) {
@@ -139,6 +158,7 @@
         long productFlags = dirtyFlags & 0x5L;
         String buttonText = null;
         boolean hidePrice = false;
+        boolean addable = false;
         int buttonVisibility;
         if (productFlags != 0x0L) {
             Boolean showPrice;
@@ -171,6 +191,9 @@
                 buttonVisibility = 8;
             }
             hidePrice = !priceShown;
+            // Only a bound, available product with a shown price is offered for the cart; a
+            // call-for-price button shows a label but must not add the product.
+            addable = product != null && available && !hidePrice;
             if ((dirtyFlags & 0x5L) != 0x0L) {
                 if (hidePrice) {
                     dirtyFlags |= 0x10L;
@@ -204,6 +227,12 @@
         if (textFlags != 0x0L) {
             TextViewBindingAdapter.setText(addToCartButton, buttonText);
             addToCartButton.setVisibility(buttonVisibility);
+            // Recorded together with the view update, so the tap always matches what is shown;
+            // a pass that only touches the handler leaves the record as it was.
+            synchronized (this) {
+                mBoundProduct = product;
+                mBoundAddable = addable;
+            }
         }
     }
 
